A label whose backgroundHex holds plain hex digits without a leading '#', such as FF8800, is drawn in the fixed fallback color instead of the color it names. Such six- or eight-digit values should give their real color, while strings accepted today keep their result.

The background color comes from handing backgroundHex straight to Color.parseColor, with any exception leading to the fixed value 4278239401L. The platform parser reads hex digits only when the string starts with '#'; otherwise it looks the string up as a color name and throws when it finds none. So a perfectly readable hex value is treated like garbage merely because the marker is absent, and the catch block hides that: the card simply has the wrong color. For a parameter called backgroundHex, bare digits are a natural thing to receive.

I want to normalize the string just before parsing and leave the rest of the path alone. Prefixing '#' whenever it is absent would be shorter, but it would break the color names that parseColor resolves today. Instead I add the marker only when the string is exactly six or eight characters long and all of them are hex digits, which are the two digit counts the parser takes after '#'. No platform color name fits that description: "maroon" has six letters but starts with a non-hex one, so it passes through as it is.

With "FF8800", the present call throws and the color becomes 4278239401L; afterwards the parser gets "#FF8800" and returns opaque orange. With "80FF8800" the result likewise changes from the fallback to the same orange with alpha 80. "#FF8800" has seven characters, so it reaches the parser untouched and gives what it gives now.

The normalization has to run inside the existing try, because a null string would fail on its length call, and that should still end in the fallback as it does today. Strings such as "FF88" or "GG8800" also stay on the fallback. A test should pin down bare six- and eight-digit values in both letter cases, a prefixed value, a six-letter color name, and one malformed string. ScoreSummaryContent calls ColorLabel, and its call needs no change since the signature stays the same.

@@ -10,6 +10,21 @@
 import android.graphics.Color;
 
 public abstract class ColorLabel {
+    // Color.parseColor reads hex digits only behind a leading '#', so bare RRGGBB or AARRGGBB digits
+    // get one here. Color names and all other strings are returned unchanged.
+    private static String withLeadingHash(String hex) {
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return hex;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return hex;
+            }
+        }
+        return "#" + hex;
+    }
+
     public static final void ColorLabel(Modifier2 modifier, float gradientStartOffset, String colorName,
             String colorHex, String backgroundHex, boolean selected, String caption, Integer count, gv1 composer,
             int $changed, int $default) {
@@ -60,7 +75,7 @@
             // Color.parseColor throws on a malformed or unknown string, so any failure falls back
             // to the fixed color below.
             try {
-                backgroundColor = qi1.b(Color.parseColor(backgroundHex));
+                backgroundColor = qi1.b(Color.parseColor(withLeadingHash(backgroundHex)));
             } catch (Exception e) {
                 // The hex string could not be parsed, so a fixed color is used instead
                 backgroundColor = qi1.c(4278239401L);
